FilterFragment converts between what the filter screen shows and the sort code and filter map it works with, but the rules are hard to read. The numbers 301 to 304 are spelled out in separate tables and used bare as defaults and comparisons. On the filter side, a null set stands for "nothing checked", and restoring relies on a non-null assertion. Make these conversions state their rules plainly, with each sort order described in one place, so that a sort order can be changed without hunting for numbers. Codes, list positions, fallbacks and resulting filters must stay as they are.

The fragment has to translate in two directions. When it opens, a sort code and a filter map become a list position and a set of checked flags. When the user is done, the position and the flags become a code and a map again. All of that works today, but the rules are spread over number tables, nullable variables and an assertion, so a reader has to reconstruct them.

The sort side is the worse half. getSortPosition maps 301, 302, 303 and 304 to positions 0, 1, 2 and 3, and getSort maps four string resources to the same four codes. Nothing ties the two tables together except the repeated numbers. A comment above the class explains what the numbers mean, and the code itself never does.

The number 301 also has a second meaning. It is the code for the low price order, and it is the default: the initial value of sort in FilterViewModel, the initial value of currentSort, the fallback for a missing ARG_SORT, the value that counts as no choice, and the value that makes restoring unnecessary. In getSort it even appears twice, once as a match and once in the else branch. Somebody who reads currentSort != 301 cannot tell which of the two meanings is intended.

I want one description per sort order that holds its code, its position and its string resource. A private enum nested in the fragment suits this, because the set of orders is closed and the three values always belong together. A DEFAULT entry in its companion then gives the second meaning of 301 its own name. Three or four integer constants would name the codes, but both when tables would remain, and they are the duplication I want to remove.

I store the position explicitly and do not use the enum's ordinal. With ordinal, reordering the entries for readability would silently change which row is selected. An explicit number costs one more argument and makes the link to the list visible.

The enum stays private, and the public surface keeps plain Int values. ProductFragment calls createBundle with model.sort.value ?: 301 and model.filter.value, so it passes a raw code and a possibly null map. Exposing the enum there would force a change on that caller and on whatever else reads currentSort, for no gain in this fragment. For the same reason, sort in FilterViewModel remains an Int and only takes its initial value from the default order.

I considered dropping the text lookup in getSort and turning the position directly into a code. That would be shorter, but it would assume that the sort_options array lists its texts in the same order as getSortPosition does. That is probably so, yet the lookup by text does not depend on it, so I keep it. getSort still reads the array at binding.rv.sortPosition and looks for the first order whose string equals that text. The orders are tried in the sequence of the present when branches, so even two identical texts would resolve to the same code as before.

Some values make this concrete. For code 303, the present when returns 2; the new lookup finds DATE_OLD and returns its position, which is also 2. For an unknown code such as 999, the else branch returns 0 today, and fromCode falls back to the default order, whose position is 0. In the other direction, if the selected text equals sort_dateNew, both forms return 304, and a text that matches none of the four gives 301 in both.

The fresh start logic in onViewCreated needs care, because an unknown code must not be normalised there. Today currentSort takes the argument and is overwritten by model.sort only when the argument is 301. I keep that rule as a single conditional expression on the raw Int. Argument 301 with a model.sort of 303 still gives 303, argument 302 still gives 302, and argument 999 still leaves currentSort at 999. If I passed the argument through fromCode first, 999 would become 301 and then be replaced by model.sort, which would be a different result.

On the filter side, createCheckedSet builds its set lazily and returns null when no property is checked, and createFilter tests for that null to skip the type. The null saves one small allocation, at the price of a nullable var, a nested condition and a comment that explains the signal. An empty set says the same thing directly. I therefore make createCheckedSet return a non-null set by filtering on checked and collecting the slugs, and createFilter skips a type when its set is empty.

The collection has to stay a HashSet at runtime. The filter map travels through a Bundle as a Serializable, so its values have to be serializable too. Collecting with mapTo into an explicit HashSet<String> keeps the concrete type that is used now, and it leaves no doubt about which kind of set ends up in the map. The map itself is built as before, including its initial capacity.

Take a size variation with m and l checked and a color variation with nothing checked. Today createCheckedSet returns a set of m and l for size and null for color, so the map holds only size. With the new lines it returns the same set for size and an empty set for color, and the map again holds only size. An empty set never reaches the map, which matters because a key with an empty set would read as a type that takes part in the filter.

In restoreFilter, the present code first filters the variations by containsKey, then looks the same key up again and asserts the result with !!. One lookup with an early return from the lambda expresses both steps, and the compiler then knows that the set is non-null. A type that is absent from the map is still left alone, and a type that is present still has every property set to checked or unchecked. The only theoretical difference is a key mapped to null, which would fail the assertion today and would be skipped afterwards. The declared type Set<String> rules that out, and createFilter never stores such a value.

Tests should pin down the observable rules and not the enum. For sorting, that means each of the four codes against its position, an unknown code against position 0, and the three argument cases above. For the filter, I would check that a type without checked properties is missing from the map, that restoring clears a stale check within a type the map contains, and that a type the map lacks keeps its flags. The comment in onViewCreated that explains the default rule should speak of the named orders, so that it matches the code beneath it.

@@ -35,8 +35,30 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
-// Sort codes: 301 price low, 302 price high, 303 date old, 304 date new.
 class FilterFragment : Fragment(), View.OnClickListener, BottomNavShowIndicator, Toolbar.OnMenuItemClickListener {
+    /**
+     * The sort orders on offer. The code is what arguments and currentSort carry, the position is
+     * the row in the sort list, and labelRes is the text that stands for the order in the
+     * sort_options array.
+     */
+    private enum class SortOption(val code: Int, val position: Int, val labelRes: Int) {
+        PRICE_LOW(301, 0, R.string.sort_priceLow),
+        PRICE_HIGH(302, 1, R.string.sort_priceHigh),
+        DATE_OLD(303, 2, R.string.sort_dateOld),
+        DATE_NEW(304, 3, R.string.sort_dateNew);
+
+        companion object {
+            /**
+             * Stands for "no choice made", and replaces codes and texts that match no order.
+             */
+            val DEFAULT = PRICE_LOW
+
+            fun fromCode(code: Int): SortOption {
+                return values().firstOrNull { it.code == code } ?: DEFAULT
+            }
+        }
+    }
+
     lateinit var binding: FragmentFilterBinding
 
     @Inject
@@ -47,7 +69,7 @@
          * Held in the ViewModel so it survives recreation; onViewCreated reads it back there,
          * since the sort is not written to the saved state.
          */
-        var sort: Int = 301
+        var sort: Int = SortOption.DEFAULT.code
 
         class Factory(private val application: MarketApplication) : ViewModelProvider.NewInstanceFactory() {
 
@@ -70,7 +92,7 @@
         ProductViewModel.Factory(catalogRepo, productSlug)
     }
     private lateinit var model: FilterViewModel
-    var currentSort: Int = 301
+    var currentSort: Int = SortOption.DEFAULT.code
         private set
     private var currentFilter: HashMap<String, Set<String>>? = null
     /**
@@ -110,16 +132,14 @@
         val args = arguments
         if (args != null) {
             addViews(productSlug)
-            // On a fresh start an argument sort of 301 counts as no choice and is replaced by
-            // model.sort; for example, argument 301 with model.sort 303 gives 303, while argument
-            // 302 stays 302.
+            // On a fresh start the default sort as argument counts as no choice and is replaced by
+            // model.sort; for example, PRICE_LOW with DATE_OLD in the model gives DATE_OLD, while
+            // PRICE_HIGH stays PRICE_HIGH. Unknown codes are kept as they are.
             if (savedInstanceState == null) {
                 currentFilter = args.getSerializable(ARG_FILTER) as HashMap<String, Set<String>>?
                 applyFilter = currentFilter
-                currentSort = args.getInt(ARG_SORT, 301)
-                if(currentSort == 301) {
-                    currentSort = model.sort
-                }
+                val argumentSort = args.getInt(ARG_SORT, SortOption.DEFAULT.code)
+                currentSort = if (argumentSort == SortOption.DEFAULT.code) model.sort else argumentSort
             } else {
                 // After recreation the filter comes from onSaveInstanceState and the sort only
                 // from the ViewModel.
@@ -130,7 +150,7 @@
             // Only non-default state is restored here. Variations may still be loading, so only
             // the sort position may take effect, and addViews applies the filter again after
             // loading.
-            if (currentFilter != null || currentSort != 301) {
+            if (currentFilter != null || currentSort != SortOption.DEFAULT.code) {
                 restoreFilter(currentSort, currentFilter)
             }
         }
@@ -163,13 +183,12 @@
         if (filter != null) {
             // Only types present in the filter are touched. For each, every property is set
             // checked or unchecked by slug, so stale checks are cleared too.
-            binding.rv.variations?.filter { filter.containsKey(it.type) }
-                ?.forEach {
-                    val checkedSet = filter[it.type]
-                    for(property in it.items) {
-                        property.checked = checkedSet!!.contains(property.slug)
-                    }
+            binding.rv.variations?.forEach { variation ->
+                val checkedSet = filter[variation.type] ?: return@forEach
+                for (property in variation.items) {
+                    property.checked = property.slug in checkedSet
                 }
+            }
         }
     }
 
@@ -181,27 +200,19 @@
     private fun createFilter(): HashMap<String, Set<String>> {
         val items = binding.rv.variations
         val map = HashMap<String, Set<String>>(items?.size ?: 0)
-        items?.forEach {
-            val set = createCheckedSet(it.items)
-            if (set != null) {
-                map[it.type] = set
+        items?.forEach { variation ->
+            val checkedSet = createCheckedSet(variation.items)
+            if (checkedSet.isNotEmpty()) {
+                map[variation.type] = checkedSet
             }
         }
         return map
     }
 
-    private fun createCheckedSet(properties: List<Property>): Set<String>? {
-        // Stays null when no property is checked, which lets createFilter skip the type.
-        var checkedSet: HashSet<String>? = null
-        for (property in properties) {
-            if (property.checked) {
-                if (checkedSet == null) {
-                    checkedSet = HashSet()
-                }
-                checkedSet.add(property.slug)
-            }
-        }
-        return checkedSet
+    private fun createCheckedSet(properties: List<Property>): Set<String> {
+        // A HashSet, because the filter map is put into a Bundle as a Serializable.
+        return properties.filter { it.checked }
+            .mapTo(HashSet<String>()) { it.slug }
     }
 
 
@@ -248,26 +259,15 @@
     }
 
     private fun getSort(): Int {
-        // The position indexes the array, and unmatched text falls back to 301.
+        // The position indexes the array, and unmatched text falls back to the default order.
         val value = resources.getStringArray(R.array.sort_options)[binding.rv.sortPosition]
-        return when (value) {
-            getString(R.string.sort_priceLow) -> 301
-            getString(R.string.sort_priceHigh) -> 302
-            getString(R.string.sort_dateOld) -> 303
-            getString(R.string.sort_dateNew) -> 304
-            else -> 301
-        }
+        val option = SortOption.values().firstOrNull { getString(it.labelRes) == value }
+        return (option ?: SortOption.DEFAULT).code
     }
 
     private fun getSortPosition(sort : Int) : Int {
-        return when (sort) {
-            // Unknown codes map to position 0.
-            301 -> 0
-            302 -> 1
-            303 -> 2
-            304 -> 3
-            else -> 0
-        }
+        // Unknown codes map to the position of the default order.
+        return SortOption.fromCode(sort).position
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
